The clock checks decide their message from two different later readings: one for the "went back" test and another for the "stood still" test. If the clock moves between them, the printed line can contradict the values it should describe, even reporting forward movement after the clock has been set back. The checks also only compare readings taken back to back, and their result exists only as printed text.

Each check should judge one start against one later reading. Code in the package should also be able to check the clock against a reading it took earlier, and learn the direction and the distance in milliseconds. The existing checks keep their signatures and three messages.

The four clock checks, checkTimeF, checkTimeG, checkTimeH and checkTimeI, share one body. Each stores System.currentTimeMillis in start, then runs an if, else-if, else chain. The first condition calls the clock again and asks whether the result is below start. If not, the second condition calls the clock a third time and asks whether that result equals start. The final else prints the moving-forward line for whatever remains.

The flaw is that the two conditions look like questions about one moment but are questions about two. The else branch is only right if the value that failed the less-than test is the same value that failed the equality test. Nothing guarantees that, because the clock is free to move between the two calls. So the forward message really means "one reading was not below start, and a different reading was not equal to it", which is weaker than what it claims.

The mild case is the one the comment on checkTimeG already describes. Start is 1000, the second read is 1000 and the third is 1001. Under the present lines the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the first two readings match. With one later reading, the comparison is 1000 against 1000 and the method prints "Time stood still!", which is a true statement about the pair it looked at.

The worse case goes the other way. Start is 1000, the second read is 1000, and the clock is set back so that the third read is 999. The present chain finds 1000 not below 1000, then finds 999 not equal to 1000, and falls into the else branch. It announces forward movement when the last value it saw is smaller than start. Under the new lines there is no third read: 1000 against 1000 is reported as still, and if the one later reading is itself 999, the outcome is the backward one.

The smallest cure is a local variable for the later reading in each of the four methods. That fixes the contradiction but keeps four copies of the chain, and it leaves the other gap alone: a check can only span the instant between its own consecutive reads. Such a pair usually falls in the same millisecond, so the interesting outcomes are nearly unreachable. Comparing against a reading from before some real work is where this comparison becomes useful, so I want one place that does the comparison and accepts the start from outside.

That place is a static method, checkTimeSince, which takes the start value, reads the clock once, prints the matching message and returns the outcome. The four existing checks then hand it System.currentTimeMillis() as the argument. Java evaluates an argument before entering the method, so that reading is always the earlier of the two, and the order of start then later is preserved without a separate local variable in each caller.

For the outcome I use two small nested types. ClockMovement is an enum with BACKWARD, STILL and FORWARD, each carrying its message, so the text and the case it belongs to cannot drift apart. ClockComparison holds the two readings and the movement derived from them, and gives the distance as later minus start. Returning only the enum would lose the distance, and returning only a signed number would make every caller rebuild the three-way decision that this work is meant to centralise.

The decision itself sits in a static method on the enum that takes two longs and never touches the clock. This matters for testing as much as for tidiness: the backward case cannot be produced on demand from the real clock, but 1000 and 999 can be passed in directly. It compares with less-than and equality and does not look at the sign of a difference, since a subtraction can overflow for extreme values and would then give the wrong direction.

The distance does use subtraction, and for extreme inputs it can wrap. I accept that and say so in its comment. Two readings from a real wall clock are nowhere near far enough apart for it, and the direction stays correct regardless because it is computed separately. For 1000 and 1250 the result is FORWARD with a shift of 250; for 1000 and 940 it is BACKWARD with a shift of -60.

I keep the wall clock and do not switch to System.nanoTime. The backward message only makes sense for a clock that can be set back, and a monotonic source would turn that branch into dead text. It also means a FORWARD result is not proof of elapsed time, since the clock can equally be set ahead. The comment on checkTimeSince says the readings come from System.currentTimeMillis so that a caller does not pass a value from another source.

The trace markers around the four bodies stay where they are, with the same numbers, and the comparison still happens between them. The new method gets neither a marker number nor a number for the redirect hook. Those numbers are probably assigned across the whole program, so choosing fresh ones here could collide with something else. The spin loops already do without the hook according to the header comment, so there is a precedent, and the header has to name this second exception.

Several comments become false and have to follow the code. The one on checkTimeG explains the third reading at length, the one on checkTimeF speaks of three separate clock reads, and the one on checkTimeI credits the if/else-if/else chain for printing a single message. The note in checkTimeG about three branches reaching one exit marker also needs new wording, though its point still holds: the method has one way out once the comparison returns.

What existing callers notice is narrow. The signatures are the same, the three message texts are character for character the same, and a call that is not redirected still prints exactly one line. The only difference is which line appears when the clock changes between the old second and third reads. The additions are package-private, matching the checks they sit beside, so nothing wider is promised.

Tests should pin the pure comparison first: 1000 with 999, 1000 and 1001 gives the three movements in turn, and Long.MIN_VALUE against Long.MAX_VALUE still gives FORWARD despite the wrapped distance. Next, checkTimeSince with a start of Long.MAX_VALUE should print the backward line and with 0 the forward line, and the returned comparison should carry the start it was given. For the four checks, capturing standard output and asserting that exactly one of the three known lines appears is as much as can be fixed without controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds small instance and static methods that print fixed messages, build Date objects, compare
- * clock readings, throw a wrapped exception or run an empty counting loop. Every method except the
- * spin loops first passes its arguments to PatchProxy.proxy along with the shared static
+ * clock readings, throw a wrapped exception or run an empty counting loop. Every DateChecks method
+ * except the spin loops and checkTimeSince, which have neither a patch number nor a trace number,
+ * first passes its arguments to PatchProxy.proxy along with the shared static
  * changeQuickRedirect. When the result reports isSupported, the method returns at once, giving
  * back the patch's value in the Date methods, and its own body never runs. Otherwise the body sits
  * between AppMethodBeat.i and AppMethodBeat.o calls that carry the same number, so the tracer sees
@@ -19,17 +20,18 @@
 
 /**
  * With no instance fields, the instance methods behave the same on any object; the static hook
- * field below is shared by every instance and by the static methods.
+ * field below is shared by every instance and by the static methods. The nested types describe the
+ * outcome of a clock check; they have fields of their own and never touch the hook.
  */
 public class DateChecks {
     // Set by Robust when a hot patch replaces methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints one of three messages by comparing later clock reads with start. Each branch test
-     * calls System.currentTimeMillis again, so the equality test uses a third reading. With start
-     * 1000, a second read of 1000 fails the less-than test; if the third read is 1001, the method
-     * prints the moving-forward message even though the first two reads matched.
+     * Prints one of three messages by comparing a single later clock read with the start read. The
+     * whole decision rests on that one pair, so the message always fits the values compared. With
+     * start 1000 and a later read of 1000, the method prints the stood-still message, wherever the
+     * clock moves afterwards.
      */
     void checkTimeG() {
         // Instance methods pass this as the receiver and false as the static flag. The empty
@@ -38,18 +40,11 @@
             return;
         }
         AppMethodBeat.i(56150);
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which the system can set back, so a later read
-        // can be smaller than start and this branch can run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Each of the three branches falls through to this single exit marker, so o runs once on
-        // every unpatched path.
+        // The argument is evaluated before the call, so it is always the earlier of the two
+        // readings; checkTimeSince takes the later one.
+        checkTimeSince(System.currentTimeMillis());
+        // All three outcomes come back to this single exit marker, so o runs once on every
+        // unpatched path.
         AppMethodBeat.o(56150);
     }
 
@@ -139,21 +134,14 @@
 
     /**
      * Runs the same three-way clock comparison as checkTimeG; which message appears depends on
-     * three separate clock reads.
+     * two clock reads, the start and one later.
      */
     void checkTimeF() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102193, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(56221);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
         AppMethodBeat.o(56221);
     }
 
@@ -279,14 +267,7 @@
             return;
         }
         AppMethodBeat.i(56258);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
         AppMethodBeat.o(56258);
     }
 
@@ -380,22 +361,15 @@
     }
 
     /**
-     * Prints exactly one message per unpatched call, because the if/else-if/else chain picks a
-     * single branch.
+     * Prints exactly one message per unpatched call, because a pair of readings has a single
+     * movement and each movement has a single message.
      */
     void checkTimeI() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102192, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(56208);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
         AppMethodBeat.o(56208);
     }
 
@@ -440,4 +414,87 @@
         AppMethodBeat.o(56280);
         return date;
     }
+
+    /**
+     * Compares the wall clock with start, a reading taken earlier with System.currentTimeMillis,
+     * prints the message for the movement found and returns the comparison. The clock is read
+     * exactly once here, so the message and the returned values describe the same pair.
+     */
+    static ClockComparison checkTimeSince(long start) {
+        ClockComparison comparison = new ClockComparison(start, System.currentTimeMillis());
+        System.out.println(comparison.getMovement().getMessage());
+        return comparison;
+    }
+
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with the message that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        // The wall clock can be set back by the system, so a later reading can be the smaller one
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings without touching the clock. The values are compared directly and
+         * not through their difference, which could overflow and turn the direction around.
+         */
+        static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Two clock readings in milliseconds and the movement between them. Instances never change.
+     */
+    static final class ClockComparison {
+        private final long start;
+        private final long later;
+        private final ClockMovement movement;
+
+        ClockComparison(long start, long later) {
+            this.start = start;
+            this.later = later;
+            this.movement = ClockMovement.between(start, later);
+        }
+
+        long getStart() {
+            return start;
+        }
+
+        long getLater() {
+            return later;
+        }
+
+        ClockMovement getMovement() {
+            return movement;
+        }
+
+        /**
+         * Returns how far the clock moved in milliseconds: negative when it went back, zero when it
+         * stood still. The subtraction can wrap for extreme values that no real clock gives; the
+         * movement stays correct even then.
+         */
+        long getShiftMillis() {
+            return later - start;
+        }
+    }
 }
